CenteredImageSpan gives an image exactly its own width in a line, so the text after it starts right at the image's edge. Callers should be able to ask for some pixels of space between image and following text. Spans created from just a drawable must stay the same.

The span tells the text layout how much horizontal room it takes through the return value of getSize, and today that is plain bounds.right. There is no input besides the drawable, so an icon placed in front of a label touches the first glyph unless the caller works around it by putting spaces in the text or padding into the drawable. A space depends on the font size and can be split from the icon at a line break, and padding the drawable means wrapping it just for this purpose.

The width is the natural place to solve it. If getSize reports the image width plus a margin, the layout puts the next character that much further along, and the image and its gap stay one unit when the line wraps. I keep the gap on the right only: a gap before the image would also mean shifting where the image is drawn, while extra width after it leaves the drawing position alone. The line metrics set on fm concern height only, so the vertical centering does not come into it.

The margin comes in through a second constructor, and the existing one delegates with 0. APDConfirmDialog builds the span from a drawable alone, and it keeps compiling and gets the same width. One trap is that ImageSpan itself has a constructor taking a Drawable and an int, where the int is a vertical alignment. Here it is a margin in pixels, so the parameter needs a clear name and a doc comment. The class comment also says that getSize returns the image width, which has to mention the margin now.

For a drawable with bounds 0, 0, 40, 30, getSize returns 40 today and still returns 40 through the old constructor. With a margin of 8 it returns 48. A test should pin down both values, and also that fm comes out identical with and without a margin. The margin is a physical right one, so in right-to-left text it does not switch sides; the doc comment says right rather than end for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span centered on the text line rather than sitting on the baseline. getSize
  * reports line metrics centered the same way, so an image taller than the text makes the line grow
- * evenly above and below, and it returns the image width. draw then places the drawable at that
+ * evenly above and below, and it returns the image width plus the optional right margin. draw then
+ * places the drawable at that
  * centered offset. Both methods read only the bottom and right of the drawable bounds in draw and
  * for the width, and so count on the bounds starting at 0.
  */
@@ -20,8 +21,20 @@
  * 设置文字和图片垂直居中展示
  */
 public final class CenteredImageSpan extends ImageSpan {
+    // Blank space in px between the image and the text that follows it.
+    private final int marginRight;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param marginRight blank space in px kept to the right of the image; unlike the int of the
+     *                    ImageSpan constructors, this is not a vertical alignment
+     */
+    public CenteredImageSpan(Drawable drawable, int marginRight) {
         super(drawable);
+        this.marginRight = marginRight;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
@@ -58,7 +71,8 @@
             fm.descent = ascent + height;
             fm.bottom = lineTop + height;
         }
-        // The width returned is bounds.right.
-        return bounds.right;
+        // The width returned is bounds.right plus the margin, so the following text starts after
+        // the gap.
+        return bounds.right + marginRight;
     }
 }
